Every style the builder produces is written with w:uiPriority 99 and w:semiHidden, whatever the caller wants. The most a caller can ask for is that the style is unhidden once it is used. A paragraph or character style meant for people to pick, such as a heading, therefore cannot be offered in Word's style gallery from the start. Callers should be able to add a paragraph or character style that is visible, is marked for the gallery, and has a priority they choose. Existing calls must keep producing exactly the markup they produce today.

buildStyle decides how a style presents itself to the user, and today it leaves almost nothing open. It always writes w:uiPriority with the literal "99", then always creates w:semiHidden, and finally creates w:unhideWhenUsed if the boolean is true. addParagraphStyle and addCharacterStyle pass their arguments straight through, so neither gives a caller any way around the first two elements.

That suits supporting styles, which a document needs but nobody picks by hand. It does not suit a style that exists to be picked. In WordprocessingML, w:semiHidden keeps a style out of the main lists, and w:qFormat marks it for the quick style gallery. The current code always writes the first and never the second, so the best a caller gets is a style that surfaces after it has already been applied somewhere.

Take a paragraph style with id "Heading1", name "heading 1", basedOn "Normal", a null link and unhideWhenUsed false. Today its w:style element ends with w:uiPriority 99 and w:semiHidden. With unhideWhenUsed true it ends with w:uiPriority 99, w:semiHidden and w:unhideWhenUsed. There is no third outcome. With a gallery method and priority 9, the same id, name and base should end with w:uiPriority 9 and w:qFormat, with neither hiding element present.

I want two new public methods, addGalleryParagraphStyle and addGalleryCharacterStyle, taking the same four text arguments and an int priority. The obvious alternative is to widen the two existing methods with more flags, but that would break the callers that pass five arguments. Overloads under the old names would compile, yet a call differing only in whether its last argument is a boolean or an int would read badly, and the distinction between a hidden and an offered style deserves to show in the name.

The element writing should stay in one place, so buildStyle takes the priority and a gallery flag in addition to what it has. I considered separate booleans for semiHidden and qFormat, but that permits combinations with no use here, such as a style that is both hidden and marked for the gallery. One flag gives two coherent shapes: offered, or hidden with the optional unhide. w:unhideWhenUsed only means something for a hidden style, so it belongs inside the hidden branch, and the gallery methods simply pass false for it.

Element order matters, because the schema defines the children of w:style as a sequence. w:qFormat comes after w:uiPriority, w:semiHidden and w:unhideWhenUsed in that sequence. Since the gallery branch writes neither hiding element, w:qFormat directly after w:uiPriority is in the right position. The hidden branch keeps its present order. In both cases the optional w:link still comes before the priority.

The two existing methods have to hand buildStyle the priority that used to be fixed inside it. I give that number a private constant, HIDDEN_STYLE_PRIORITY, equal to 99, so both methods share it and the reason for the value is written down once. Integer.toString(99) yields "99", the same text as the literal it replaces, so those calls still write w:uiPriority 99, w:semiHidden and, on request, w:unhideWhenUsed, with the same attribute values in the same order.

For the priority itself I prefer an int over a TextBuffer3. It is a number in the format, and an int rules out null and stray text at compile time. I do not clamp or reject values: the element accepts any decimal number, and silently altering a caller's choice would be harder to notice than writing it as given. The method comment says so, and also says that lower values sort first. A null link keeps its meaning of leaving w:link out, because that check sits ahead of everything I touch.

Two classes, StyleSheet and Styles, extend this one, and Styles overrides newStyle. buildStyle goes on calling this.newStyle(), so a gallery style is created through the same override as any other. The new methods are final, like the existing add methods, so it still has to be checked that neither subclass already declares a method with the same name and parameters. The constant is private and cannot clash. The class comment needs to change too, since it presents the two add methods as the only ones that go through buildStyle, and the comment on buildStyle states a fixed priority of 99 and an unconditional semiHidden.

A test should pin both shapes. For the existing methods it should compare the children of w:style for unhideWhenUsed true and false against today's sequence, including the text "99". For the gallery methods it should check w:type "paragraph" and "character", a priority such as 9 and also 0, the presence of w:qFormat, and the absence of w:semiHidden and w:unhideWhenUsed. One case with a link and one without would confirm that w:link, when present, still precedes w:uiPriority.

@@ -1,13 +1,18 @@
 /*
  * Builds w:style elements inside a WordprocessingML styles part and wraps each in a LazyProperties
- * that carries the style type and id. addParagraphStyle and addCharacterStyle both go through
- * buildStyle and differ only in the w:type text. findStyle searches the styles list by id.
+ * that carries the style type and id. Every add method goes through buildStyle. addParagraphStyle
+ * and addCharacterStyle differ only in the w:type text and write styles that start out hidden.
+ * addGalleryParagraphStyle and addGalleryCharacterStyle write styles that are offered to the user
+ * from the start. findStyle searches the styles list by id.
  * stylesPart must be set before any style is added, because the constructor leaves it null and
  * buildStyle dereferences it. dispose releases every listed style, then the list, then the part.
  */
 package app.sheet;
 
 public class StyleSheetBuilder extends RefCountedObject {
+   // w:uiPriority of the styles that start out hidden; it sorts them behind the offered ones.
+   private static final int HIDDEN_STYLE_PRIORITY = 99;
+   
    public ObjectList styles;
    public XmlDeclaration stylesPart;
    
@@ -59,23 +64,45 @@
    
    public final LazyProperties addParagraphStyle(TextBuffer3 text, TextBuffer3 name, TextBuffer3 basedOn, TextBuffer3 link, boolean unhideWhenUsed) {
       LazyProperties style;
-      style = this.buildStyle(new TextBuffer3("paragraph"), text, name, basedOn, link, unhideWhenUsed);
+      style = this.buildStyle(new TextBuffer3("paragraph"), text, name, basedOn, link, HIDDEN_STYLE_PRIORITY, false, unhideWhenUsed);
       return style;
    }
    
    public final LazyProperties addCharacterStyle(TextBuffer3 styleId, TextBuffer3 name, TextBuffer3 basedOn, TextBuffer3 link, boolean unhideWhenUsed) {
       LazyProperties style;
-      style = this.buildStyle(new TextBuffer3("character"), styleId, name, basedOn, link, unhideWhenUsed);
+      style = this.buildStyle(new TextBuffer3("character"), styleId, name, basedOn, link, HIDDEN_STYLE_PRIORITY, false, unhideWhenUsed);
+      return style;
+   }
+   
+   /**
+    * Adds a paragraph style that is visible from the start and marked for the style gallery.
+    * Lower uiPriority values sort first; the value is written as given. A null link leaves w:link
+    * out.
+    */
+   public final LazyProperties addGalleryParagraphStyle(TextBuffer3 styleId, TextBuffer3 name, TextBuffer3 basedOn, TextBuffer3 link, int uiPriority) {
+      LazyProperties style;
+      style = this.buildStyle(new TextBuffer3("paragraph"), styleId, name, basedOn, link, uiPriority, true, false);
+      return style;
+   }
+   
+   /**
+    * Adds a character style that is visible from the start and marked for the style gallery. The
+    * arguments mean the same as in addGalleryParagraphStyle.
+    */
+   public final LazyProperties addGalleryCharacterStyle(TextBuffer3 styleId, TextBuffer3 name, TextBuffer3 basedOn, TextBuffer3 link, int uiPriority) {
+      LazyProperties style;
+      style = this.buildStyle(new TextBuffer3("character"), styleId, name, basedOn, link, uiPriority, true, false);
       return style;
    }
    
    /**
     * Copies the type and id into a new LazyProperties and appends a w:style child under
     * stylesPart.standaloneAttr. It then fills that child in a fixed order: type, optional default
-    * and styleId attributes, then name, basedOn and optional link, uiPriority 99, semiHidden, and
-    * unhideWhenUsed only when the flag asks for it.
+    * and styleId attributes, then name, basedOn and optional link, and uiPriority. A gallery style
+    * ends with qFormat. Any other style ends with semiHidden, and unhideWhenUsed only when the flag
+    * asks for it.
     */
-   private LazyProperties buildStyle(TextBuffer3 styleType, TextBuffer3 styleId, TextBuffer3 name, TextBuffer3 basedOn, TextBuffer3 link, boolean unhideWhenUsed) {
+   private LazyProperties buildStyle(TextBuffer3 styleType, TextBuffer3 styleId, TextBuffer3 name, TextBuffer3 basedOn, TextBuffer3 link, int uiPriority, boolean gallery, boolean unhideWhenUsed) {
       LazyProperties result = this.newStyle();
       result.firstText = CurrencySymbols.copyOrDefault(styleType, false, TriState._invalid_bool);
       result.extraText = CurrencySymbols.copyOrDefault(styleId, false, TriState._invalid_bool);
@@ -97,10 +124,15 @@
          styleProps.addChildWithAttr("w:link", "w:val", link);
       }
 
-      styleProps.addChildWithAttr("w:uiPriority", "w:val", new TextBuffer3("99"));
-      styleProps.createChild("w:semiHidden", false);
-      if(unhideWhenUsed) {
-         styleProps.createChild("w:unhideWhenUsed", false);
+      styleProps.addChildWithAttr("w:uiPriority", "w:val", new TextBuffer3(Integer.toString(uiPriority)));
+      // unhideWhenUsed only has a meaning for a hidden style, so a gallery style ignores it.
+      if(gallery) {
+         styleProps.createChild("w:qFormat", false);
+      } else {
+         styleProps.createChild("w:semiHidden", false);
+         if(unhideWhenUsed) {
+            styleProps.createChild("w:unhideWhenUsed", false);
+         }
       }
 
       return result;
